ggT only returns its result up to a constant factor, and it prints every intermediate remainder to the console. For x²−1 and x²+2x+1 it returns −2−2x instead of 1+x. For x³+1 and x² it returns {1,0}, which still carries a zero leading coefficient. That makes the result hard to compare or reuse, and the printing is unwanted when ggT runs inside other computations.

Callers need a way to get a quiet, monic greatest common divisor with the zero leading coefficients removed. Trimming and normalising should also be available on their own. Existing calls must behave exactly as they do now.

The Euclidean loop in ggT divides p by q with polyDivision, keeps the remainder, shifts q into p and the remainder into q, and stops once q is the zero polynomial within EPS. After every step it unconditionally prints the remainder and the new p and q through DatenZuString.polKoeffZuString. The comment in the loop already admits the weakness: the result "is not scaled, so it is a common divisor only up to a constant factor."

In practice the scale depends on the order of the inputs and on the leading coefficients of the intermediate remainders. Take p = {-1,0,1} and q = {1,2,1}. The first division gives quotient 1 and remainder {-2,-2}. Next, {1,2,1} divided by {-2,-2} gives quotient {-0.5,-0.5} and remainder {0}, so the loop ends and returns {-2,-2}. The mathematically expected gcd is x+1, that is {1,1}.

There is a second artefact. For p = {1,0,0,1} and q = {0,0,1}, the first remainder has length grad(q), which gives {1,0}. The next division trims the divisor to {1} and leaves an empty remainder. The loop stops and returns {1,0}, a degree-1 array whose top coefficient is exactly zero, when the honest answer is the constant 1. A caller comparing this with sindGleichPolys, or reading its grade with polGrad, gets the wrong picture.

So two things are missing. One is a way to strip leading coefficients that are zero within EPS. The other is a way to scale a polynomial so its leading coefficient is 1. The stripping already exists, inline, at the top of polyDivision: it walks nGrad down while istNull(pN[nGrad]) holds and then cuts the array with java.util.Arrays.copyOf. I lift that loop into a public polyStutzen and let polyDivision call it. Behaviour there does not change, because polyDivision has already thrown for a zero divisor, so the helper's zero-polynomial branch is never taken from that call.

polyStutzen returns nullPoly() for the zero polynomial. That covers an empty array too, because its loop over coefficients never runs. Otherwise it walks down from the top while istNull holds and returns a copy of the remaining prefix. Returning a copy in every case keeps it safe to modify, unlike polyAdd and polyMul, which sometimes hand back an argument itself. Using istNull rather than an exact comparison matches the tolerance polyDivision already uses for the divisor, so a remainder top of 1e-16 counts as zero in both places.

polyNormieren builds on it. It trims first, returns the trimmed zero polynomial unchanged, and otherwise divides every lower coefficient by the leading one and then sets the leading coefficient to exactly 1.0. I divide directly rather than calling polyMulSkalar with 1/leading. Multiplying by a reciprocal adds a second rounding, and polyMulSkalar's exact s == 0 test would have nothing to add here. Setting the top to 1.0 instead of computing leading/leading is the same value in IEEE arithmetic, but writing it out makes the monic property explicit. Since polyStutzen always returns a fresh array, writing into it never touches the caller's input.

For the gcd itself I add a second ggT with two flags. normiert asks for the monic, trimmed result. mitAusgabe switches the console printing on or off. The existing two-argument ggT becomes a call to ggT(p, q, false, true), so its loop, its printed lines and its returned array are the same as before. That includes returning p itself when q is zero from the start.

I considered changing the two-argument ggT to normalise by default. That would alter results callers rely on today, including the test that calls ggT on {-1,0,1} and {1,2,1}. I also considered only a separate normalising call after ggT. That would leave the printing, which is the part that makes ggT awkward to use inside other algorithms, with no way to switch it off. Flags on a new variant solve both problems and leave the old signature alone.

With the flags, the loop prints only when mitAusgabe is set, and the three println calls stay word for word. After the loop, normiert routes p through polyNormieren. I have to mend the comment about the returned array. It said the result is a copy except when q is zero at the start. That is still true without normiert, but with normiert a fresh array is returned in every case. The remark that the result is only unique up to a constant factor now applies only when normiert is false, so I reword it.

The first example under the new call, ggT({-1,0,1}, {1,2,1}, true, false), runs the same divisions and ends with p = {-2,-2}. polyStutzen keeps it, the leading coefficient is -2, so the result is {1,1} and nothing is printed. For {1,0,0,1} and {0,0,1} the loop ends with p = {1,0}. polyStutzen cuts it to {1}, and normalising leaves {1}, which correctly says the polynomials are coprime. With normiert false, both calls still return {-2,-2} and {1,0}, exactly as today.

Edge cases: if both inputs are the zero polynomial, the loop does not run. The old path returns p itself. The normalised path returns nullPoly(), so ggT(0, 0) stays 0 rather than failing on a division by zero. If q is zero and p is not, the normalised result is p made monic, which is the usual convention. A gcd that ends as a nonzero constant always normalises to {1}. Remainders whose coefficients are just above EPS are not trimmed, so an ill-conditioned input can still yield a spurious higher-degree gcd. That is a property of the tolerance already used throughout the class, not something this option tries to fix.

The polyAdd comment already notes that {1,2}+{0,-2} yields {1,0}, still of grade 1. I add a pointer there that polyStutzen removes such zeros on request, so the new helper is discoverable where the problem is described. The Javadoc of ggT also gets a sentence naming the flagged variant, because the existing sentence about console output is otherwise misleading for the new call.

Tests should pin down several things. ggT(p, q, true, false) on the two examples gives {1,1} and {1}. The two-argument ggT keeps returning {-2,-2} and {1,0}. polyStutzen turns {1,0} into {1}, {0,2,1e-16} into {0,2}, and both {0,0} and an empty array into {0}. polyNormieren turns {-2,-2} into {1,1} and {0,0} into {0}, and leaves its argument unchanged. The existing polyDivision test on {5,2,0,1} and {1,0,1} must still pass, since the trimming inside it is unchanged in effect.

@@ -248,6 +248,36 @@
 	// -----------------------------------------------------------------------
 
 	/*-----------------------------------------------------------------------------
+	*   polyStutzen     *
+	------------------------------------------------------------------------------*/
+	/**
+	 * Führende Null-Koeffizienten eines Polynoms abschneiden.
+	 * <p>
+	 * Koeffizienten höchster Ordnung, deren Betrag kleiner als {@link #EPS} ist,
+	 * werden entfernt, bis der höchste Koeffizient ungleich Null ist. Das Ergebnis
+	 * ist stets eine Kopie. Für das Nullpolynom (auch ein leeres Array) wird
+	 * {@link #nullPoly()} geliefert.
+	 * <p>
+	 * Bsp: {1,0} ergibt {1} <br> {0,2,1e-16} ergibt {0,2}
+	 * 
+	 * @param poly
+	 *            - Polynom
+	 * 
+	 * @return Polynom ohne führende Null-Koeffizienten
+	 * 
+	 */
+	public static double[] polyStutzen(double[] poly) {
+		if (istNullPoly(poly))
+			return nullPoly();
+		int grad = polGrad(poly);
+		while (istNull(poly[grad]))
+			grad--;
+		return java.util.Arrays.copyOf(poly, grad + 1);
+	}
+
+	// -----------------------------------------------------------------------
+
+	/*-----------------------------------------------------------------------------
 	*   alleKoeffUngleichNull     *
 	------------------------------------------------------------------------------*/
 	/**
@@ -587,7 +617,8 @@
 
 		// The result has the length of the longer polynomial, and leading zeros are not trimmed.
 		// Example {1,2}+{3,0,5}: maxPol is the copy of p2, minGrad=1, so c={4,2,5}. Likewise
-		// {1,2}+{0,-2} gives {1,0}, which still has grade 1.
+		// {1,2}+{0,-2} gives {1,0}, which still has grade 1; polyStutzen cuts such zeros off
+		// on request.
 		double[] c = polyKopie(maxPol); // hoehere Koeffizienten stammen aus dem Polynom hoeheren Grades
 		for (int i = 0; i <= minGrad; i++) {
 			c[i] = p1[i] + p2[i];
@@ -646,6 +677,40 @@
 		}
 
 		return b;
+	}
+
+	// ------------------------------------------------------------------------
+	/*-----------------------------------------------------------------------------
+	*   polyNormieren     *
+	------------------------------------------------------------------------------*/
+	/**
+	 * Normieren eines Polynoms.
+	 * <p>
+	 * Nach dem Abschneiden führender Null-Koeffizienten ({@link #polyStutzen})
+	 * werden alle Koeffizienten durch den höchsten Koeffizienten geteilt, so dass
+	 * dieser genau 1 ist. Das Eingabepolynom bleibt unverändert.
+	 * <p>
+	 * Bsp: {-2,-2} ergibt {1,1} <br> {2,0} ergibt {1}
+	 * 
+	 * @param poly
+	 *            - zu normierendes Polynom
+	 * 
+	 * @return normiertes Polynom, für das Nullpolynom {@link #nullPoly()}
+	 * 
+	 */
+	public static double[] polyNormieren(double[] poly) {
+		double[] p = polyStutzen(poly);
+		if (istNullPoly(p))
+			return p;
+
+		// Direct division avoids the extra rounding of multiplying by a reciprocal; the
+		// leading coefficient is set to exactly 1.
+		double fuehrend = p[polGrad(p)];
+		for (int i = 0; i < polGrad(p); i++)
+			p[i] = p[i] / fuehrend;
+		p[polGrad(p)] = 1.0;
+
+		return p;
 	}
 
 	// ------------------------------------------------------------------------
@@ -716,10 +781,7 @@
 		if (istNullPoly(pN))
 			throw new ArithmeticException("Division durch 0 !");
 		// fuehrende Null-Koeffizienten des Nenners abschneiden (z.B. Rest aus ggT)
-		int nGrad = polGrad(pN);
-		while (istNull(pN[nGrad]))
-			nGrad--;
-		pN = java.util.Arrays.copyOf(pN, nGrad + 1);
+		pN = polyStutzen(pN);
 
 		// Trivialfall: Grad des Zaehlers kleiner als Grad des Nenners
 		int quotGrad = polGrad(pZ) - polGrad(pN);
@@ -757,7 +819,9 @@
 	 * 
 	 * Berechnung des größten gemeinsamen Teilers (=ggT), mit Algorithmus nach
 	 * Euklid, von 2 Polynomen p und q durch wiederholte Polynomdivision.
-	 * Zwischenergebnisse werden auf der Konsole ausgegeben.
+	 * Zwischenergebnisse werden auf der Konsole ausgegeben. Ohne Ausgabe und
+	 * mit normiertem Ergebnis rechnet
+	 * {@link #ggT(double[], double[], boolean, boolean)}.
 	 * 
 	 * 
 	 * @param p
@@ -769,22 +833,53 @@
 	 * 
 	 */
 	public static double[] ggT(double[] p, double[] q) {
+		return ggT(p, q, false, true);
+	}
+
+	/**
+	 * 
+	 * Berechnung des größten gemeinsamen Teilers (=ggT) von 2 Polynomen p und q
+	 * nach Euklid, wahlweise normiert und ohne Konsolenausgabe.
+	 * <p>
+	 * Bsp: p={-1,0,1}, q={1,2,1} ergibt normiert {1,1}, sonst {-2,-2}.
+	 * 
+	 * @param p
+	 *            -- Polynom
+	 * @param q
+	 *            -- Polynom
+	 * @param normiert
+	 *            - true, wenn führende Null-Koeffizienten abgeschnitten und der
+	 *            höchste Koeffizient auf 1 normiert werden soll
+	 * @param mitAusgabe
+	 *            - true, wenn Zwischenergebnisse auf der Konsole ausgegeben
+	 *            werden sollen
+	 * 
+	 * @return -double[] ggT
+	 * 
+	 */
+	public static double[] ggT(double[] p, double[] q, boolean normiert, boolean mitAusgabe) {
 		double[] rest;
 		// The loop ends once the remainder is zero within EPS, and that includes the empty
-		// remainder left by a constant divisor. The result is not scaled, so it is a common
-		// divisor only up to a constant factor.
+		// remainder left by a constant divisor. Without normiert the result is not scaled, so it
+		// is a common divisor only up to a constant factor.
 		while (istNullPoly(q) == false) {
 			rest = polyDivision(p, q)[1];
-			System.out.println(
-					DatenZuString.polKoeffZuString("rest", rest, 0.0, 6, 16));
+			if (mitAusgabe)
+				System.out.println(
+						DatenZuString.polKoeffZuString("rest", rest, 0.0, 6, 16));
 			// The returned array is therefore a copy, except when q is zero at the start; then p
-			// itself comes back.
+			// itself comes back unless normiert is set.
 			p = polyKopie(q);
-			System.out.println(DatenZuString.polKoeffZuString("p", p, 0.0, 6, 16));
+			if (mitAusgabe)
+				System.out.println(DatenZuString.polKoeffZuString("p", p, 0.0, 6, 16));
 			q = polyKopie(rest);
-			System.out.println(DatenZuString.polKoeffZuString("q", q, 0.0, 6, 16));
-		}
-
+			if (mitAusgabe)
+				System.out.println(DatenZuString.polKoeffZuString("q", q, 0.0, 6, 16));
+		}
+
+		// Normalising always yields a new array; ggT of two zero polynomials stays {0}.
+		if (normiert)
+			return polyNormieren(p);
 		return p;
 	}
 
